The recharge status callback ignores a trade_status it does not recognise. It does not remove the request task, does not change screens and gives no message, so the user is left on the status screen with no feedback.

Only status 3, the one that is still being settled, should leave things as they are. Any other unknown status should be handled like a response without data: the task ends and the usual load-failure toast appears.

While this is being fixed, the duplicated status branches should become easier to follow, and the known statuses must still lead to the same screens and extras as today.

Today `onSuccess` does all its work inline. When the body has data, it builds an `Intent` with the type, money, pzmoney, bank name, bank number and id extras. It then switches on `data.trade_status` to set a `boolean finished`. Statuses 1 and 6 share a branch, and status 4 has its own branch with the same body. Those branches pick `TradeMoneyDetailActivity` when `source` is 0 and `StartFundraisingActivity` otherwise. Status 2 picks `RechargeFailActivity`. Each settled branch calls `removeTask(response)` itself. Status 3 and the `default` case both set `finished` to false. When `finished` is true, the callback closes `RechargeActivity` through the activity stack, starts the intent, applies the `go_in_y` / `go_out_alpha` transition and finishes. A body without data removes the task and shows "数据加载失败".

The weak spot is the `default` case. Status 3 is clearly meant as "not yet settled", and leaving everything untouched is right for it: the status screen stays and the task stays. The `default` case treats every other value the same way. A value such as 5 or 0 keeps the task alive, never moves the user and shows nothing, and nothing later in the callback settles it. For a status it has no mapping for, the callback should not act as if the trade were still in progress. It already has a fitting reaction for a response it cannot use, the missing-data path, and an unknown status is exactly that kind of response.

The structure makes this hard to see. The intent is built before the callback knows whether it will be used, so for status 3 it is assembled and thrown away. `removeTask` appears in three branches. The branches for 1/6 and for 4 are identical, and the comment about `removeTask` sits inside one of them, explaining the others. Adding a fourth outcome, "unknown, fail", to this switch-with-flag shape would mean yet another branch that repeats the same calls.

So I want to reshape `onSuccess` around the three real outcomes: pending, settled, and unusable. Status 3 returns early with nothing done. For every other value, a small `targetFor(int)` gives the next screen's class. Statuses 1, 4 and 6 fold into one case, and status 2 gives `RechargeFailActivity`. Any other value gives null. A null target goes to `failLoading(response)`, which holds the existing remove-task-and-toast pair. The no-data path at the bottom of `onSuccess` calls the same helper, so the two failure cases cannot drift apart. A non-null target goes to `buildIntent(target)`, which fills exactly the extras it fills today and sets the class. Then comes one `removeTask(response)`, and then `leaveFor(intent)`, which keeps the stack-finish, start, transition and finish sequence in its current order.

I considered keeping the switch and only changing `default` to remove the task and toast. That is a smaller change, but the duplicated settled branches and the always-built intent would stay. It would also leave the outcome of a status spread over a flag, a branch and a later `if`. With the helpers, each outcome is spelled out in one place. The mapping from status to screen also becomes a function that can be read, and tested, without any Android transitions around it. The names are private, so nothing outside changes. `RechargeStatusActivity` still constructs the callback with `new RechargeStatusCallback(this)`, and the constructor and field are untouched.

The order of side effects matters. Before, the intent got its extras and class, then `removeTask` ran, then `finishActivityByClass`, `startActivity`, `overridePendingTransition` and `finish`. After, the intent is fully built, `removeTask` runs, and `leaveFor` runs the same four calls in the same order. Calling `setClass` after the extras, instead of before them, makes no difference to the intent that is started. The extras keep their keys and values, including type 0, which the renewal path distinguishes by sending 1, so the receiving screens see no difference.

Two examples. With `trade_status` 4 and `source` 0, the old code sets the class to `TradeMoneyDetailActivity`, removes the task, sets `finished` and leaves for that screen. The new code gets `TradeMoneyDetailActivity` from `targetFor`, builds the same intent, removes the task and leaves the same way. With `trade_status` 5, the old code builds an intent, falls into `default` and returns with the task still present and no message. The new code gets null from `targetFor`, removes the task and shows "数据加载失败", then returns.

Status 3 keeps its behaviour exactly: the early return leaves the task and both screens alone, and now it also skips building an unused intent. `targetFor` takes an int. If the field is a boxed type it is unboxed at the call, just as the old switch unboxed it, so a null status fails the same way as before. The comparison with 3 also unboxes. The header comment and the inline comments about which statuses reach `removeTask` become false under the new flow, so I rewrite them. The header now says that unknown statuses remove the task and toast. The status-mapping comment moves above `targetFor`. The animation comment moves with the code into `leaveFor`.

A test should pin the mapping: 1, 4 and 6 give `TradeMoneyDetailActivity` for source 0 and `StartFundraisingActivity` otherwise, 2 gives `RechargeFailActivity`, and 3 and any other value give null from `targetFor`. Beyond that, status 3 must call neither `removeTask` nor the toast. An unknown status must call `removeTask` once and show the toast. A settled status must call `removeTask` once before `finishActivityByClass`. A null data body must still remove the task and toast exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Acts on a recharge status response. The returned trade_status picks the next screen. An intent
- * is filled with the activity's amounts, bank details and loan id, the request task is removed,
- * and both the recharge and status screens give way to the next one. A status it does not settle
- * leaves everything as is. A response without data removes the task and shows a toast.
+ * Acts on a recharge status response. The returned trade_status picks the next screen. For a
+ * settled status an intent is filled with the activity's amounts, bank details and loan id, the
+ * request task is removed, and both the recharge and status screens give way to the next one.
+ * Status 3 is not yet settled and leaves everything as is. A response without data, or with a
+ * status this class does not know, removes the task and shows a toast.
  */
 package com.mivirel.app.ui;
 
@@ -38,55 +39,70 @@
     if (response.body().getData() != null)
     {
       CommBean data = response.body().getData();
-      Intent intent = new Intent();
-      // type 0 is sent here; the renewal path sends type 1 under the same id and pzmoney keys.
-      intent.putExtra("type", 0);
-      intent.putExtra("money", this.activity.money);
-      intent.putExtra("pzmoney", this.activity.pzMoney);
-      intent.putExtra("bankname", this.activity.bean.bankName);
-      intent.putExtra("banknum", this.activity.bean.endNumber);
-      intent.putExtra("id", this.activity.loanId);
-      boolean finished;
-      // Statuses 1, 4 and 6 go to TradeMoneyDetailActivity when source is 0 and to
-      // StartFundraisingActivity otherwise. Status 2 goes to RechargeFailActivity. Status 3 and
-      // any other value leave finished false, so nothing happens.
-      switch (data.trade_status)
+      // Status 3 is not settled yet: the task and both screens stay as they are.
+      if (data.trade_status == 3)
       {
-      case 1:
-      case 6:
-        intent.setClass(this.activity, this.activity.source == 0 ? TradeMoneyDetailActivity.class : StartFundraisingActivity.class);
-        // removeTask is called only in settled cases; status 3 and unknown values never reach it.
-        this.activity.removeTask(response);
-        finished = true;
-        break;
-      case 2:
-        intent.setClass(this.activity, RechargeFailActivity.class);
-        this.activity.removeTask(response);
-        finished = true;
-        break;
-      case 3:
-        finished = false;
-        break;
-      case 4:
-        intent.setClass(this.activity, this.activity.source == 0 ? TradeMoneyDetailActivity.class : StartFundraisingActivity.class);
-        this.activity.removeTask(response);
-        finished = true;
-        break;
-      default:
-        finished = false;
-        break;
+        return;
       }
-      if (finished)
+      Class<?> target = targetFor(data.trade_status);
+      if (target == null)
       {
-        // RechargeActivity is closed through the activity stack before the next screen starts.
-        // This screen then finishes with the go_in_y and go_out_alpha animations.
-        ActivityStack.getInstance().finishActivityByClass(RechargeActivity.class);
-        this.activity.startActivity(intent);
-        this.activity.overridePendingTransition(R.anim.go_in_y, R.anim.go_out_alpha);
-        this.activity.finish();
+        // A status this class does not know is treated like a response without data.
+        failLoading(response);
+        return;
       }
+      Intent intent = buildIntent(target);
+      this.activity.removeTask(response);
+      leaveFor(intent);
       return;
     }
+    failLoading(response);
+  }
+
+  // Statuses 1, 4 and 6 go to TradeMoneyDetailActivity when source is 0 and to
+  // StartFundraisingActivity otherwise. Status 2 goes to RechargeFailActivity. Any other
+  // value has no next screen and gives null.
+  private Class<?> targetFor(int tradeStatus)
+  {
+    switch (tradeStatus)
+    {
+    case 1:
+    case 4:
+    case 6:
+      return this.activity.source == 0 ? TradeMoneyDetailActivity.class : StartFundraisingActivity.class;
+    case 2:
+      return RechargeFailActivity.class;
+    default:
+      return null;
+    }
+  }
+
+  private Intent buildIntent(Class<?> target)
+  {
+    Intent intent = new Intent();
+    // type 0 is sent here; the renewal path sends type 1 under the same id and pzmoney keys.
+    intent.putExtra("type", 0);
+    intent.putExtra("money", this.activity.money);
+    intent.putExtra("pzmoney", this.activity.pzMoney);
+    intent.putExtra("bankname", this.activity.bean.bankName);
+    intent.putExtra("banknum", this.activity.bean.endNumber);
+    intent.putExtra("id", this.activity.loanId);
+    intent.setClass(this.activity, target);
+    return intent;
+  }
+
+  private void leaveFor(Intent intent)
+  {
+    // RechargeActivity is closed through the activity stack before the next screen starts.
+    // This screen then finishes with the go_in_y and go_out_alpha animations.
+    ActivityStack.getInstance().finishActivityByClass(RechargeActivity.class);
+    this.activity.startActivity(intent);
+    this.activity.overridePendingTransition(R.anim.go_in_y, R.anim.go_out_alpha);
+    this.activity.finish();
+  }
+
+  private void failLoading(HttpResponse2<BaseBean<CommBean>> response)
+  {
     this.activity.removeTask(response);
     ToastUtils.showPlainToast(this.activity, "数据加载失败");
   }
